The footer of the pull-to-refresh list only loads more when it is tapped. Every tap fires the footer listener again, even while a load is still running. A pull-down refresh can also start while a footer load is in progress, which gives two overlapping loads.

Wanted:
- Only one footer load runs at a time, until the caller completes it.
- The footer shows a loading text while it waits.
- Footer loads and header refreshes never start on top of each other.
- An opt-in switch, `setAutoLoadMore`, starts the footer load automatically when the user scrolls to the end of the list and stops.

Today the footer is wired up entirely inside `setShowFooterView`. When it is called with true and a listener, it makes the footer visible and installs a click listener. That listener does two things: it makes `mFooterPb` visible and calls `mFooterRefreshListener.onRefresh()`. Nothing records that a load is under way. A second tap while the spinner is still turning therefore calls `onRefresh()` a second time, and so does a third. A caller that appends a page per callback would fetch and append the same page twice. Apart from hiding the footer through `setShowFooterView`, the only way back to an idle footer is `onFooterRefreshComplete`, which hides the spinner and resets the text to "更多...". That method has no notion of which load it is finishing either.

The header side has the opposite gap. In `onTouchEvent`, the `ACTION_UP` branch moves `RELEASE_TO_REFRESH` to `REFRESHING` and calls `onHeadRefresh()` without looking at the footer at all. If the user taps the footer and then immediately pulls the list down past the threshold, both listeners are in flight at once. A typical caller reloads the first page on a header refresh and appends on a footer load, so the two results race each other.

The third gap is the missing behaviour most lists of this kind offer: loading the next page when the user simply scrolls to the bottom. The class already registers itself as its own scroll listener and receives `onScroll` and `onScrollStateChanged`. Today it only uses the first to keep `mFirstItemIndex` and forwards the second untouched. All the information needed to detect "the list has come to rest at its end" already passes through this class.

I want a single flag, `mFooterLoading`, that is the truth about whether a footer load is running.
- It is set when a load starts.
- It is cleared by `onFooterRefreshComplete`.
- It is also cleared by the hiding branch of `setShowFooterView`, because hiding the footer abandons whatever it was doing.

Every way of starting a footer load goes through one private method, `startFooterLoad`. The guards then live in one place and cannot drift apart between the click path and the automatic path.

`startFooterLoad` refuses in these cases:
- the flag is already set;
- `mState` is `REFRESHING`;
- there is no footer listener;
- the footer view is not `VISIBLE`.

The visibility check matters because of how the hiding branch behaves. It sets the footer to `GONE` but leaves `mFooterRefreshListener` in place, so a stale listener must not fire from auto-load after the caller has said there is nothing more to load.

When `startFooterLoad` does proceed, it sets the flag before calling the listener. It then shows the spinner, sets the footer text to "正在加载..." and finally calls `onRefresh()`. Setting the flag first matters: a listener that finishes synchronously and calls `onFooterRefreshComplete` from inside `onRefresh()` then clears the flag afterwards. The other order would leave the footer stuck in the loading state. The body is wrapped in the same try/catch with `CLog.e` that `init` and `onFooterRefreshComplete` use, because the footer fields are null if `init` failed.

The loading text is a visible change. The footer used to keep showing "更多..." beside the spinner. `onFooterRefreshComplete` already resets the text to "更多..." in both of its branches, so the text returns on completion without further work there. That method only gains the line that clears the flag, placed first inside its try so the flag is cleared before anything else can throw. Its javadoc now says it ends the load so another can start.

For the header side, I change what `ACTION_UP` does from `RELEASE_TO_REFRESH` when `mFooterLoading` is set: the state goes to `DONE` and the header is redrawn, so the header collapses exactly as a short pull does. I also considered stopping the header from entering `RELEASE_TO_REFRESH` at all during a footer load. That would mean threading the flag through the tangled `ACTION_MOVE` logic, which the existing comments describe in detail. Letting the pull animate normally and declining only at release keeps the change small and the gesture familiar. The comment above that branch is extended to say so.

The opposite direction is covered by the `mState == REFRESHING` guard in `startFooterLoad`, so a tap on the footer during a header refresh is ignored. One oddity is worth noting: `mState` is never initialised, so it starts at 0, which is `RELEASE_TO_REFRESH`. The guard compares against `REFRESHING`, which is 2, so this does not block footer loads before the first gesture.

Auto-load is off by default, so existing screens keep their tap-only footer. `setAutoLoadMore` is the public switch, and callers must call it by that name. `isAutoLoadMore` and `isFooterLoading` are small getters that let a caller decide, for example, whether to show its own indicator.

To detect the end of the list, `onScroll` now remembers `firstVisibleItem + visibleItemCount` and `totalItemCount`. `onScrollStateChanged`, after forwarding to the outside listener as before, starts a footer load only when all of these hold:
- auto-load is on;
- the new state is `SCROLL_STATE_IDLE`;
- the last visible position has reached the total.

Those counts come from the list's wrapped adapter, so the header row and footer row are included. Reaching the total therefore means the footer row itself is on screen.

Two example inputs show the check. Take 23 rows in total, 8 of them visible:
- with first visible 15, the last visible is 23, the list has come to rest at the end, and the load starts;
- with first visible 14, the last visible is 22 and nothing happens.

Under the present code neither case triggers anything, because `onScrollStateChanged` only forwards. With auto-load off, the new code also triggers nothing.

I use the idle state rather than firing inside `onScroll`, for two reasons. `onScroll` runs many times per fling and also on layout. Firing there would load as soon as a short list appeared with its footer on screen, and again after every completion, which can loop when the server returns an empty page. Idle fires once per gesture, and only after the user actually scrolled. The `mTotalItemCount > 0` check keeps a list that has never reported a scroll from matching with both counts at zero.

Some edge cases follow from these guards.
- If the caller completes a load with `onFooterRefreshComplete(false)` and the list is still resting at the bottom, nothing fires until the user scrolls again, which is what I want.
- If the caller hides the footer because there is no more data, auto-load stops because of the visibility check.
- If the listener throws, the flag stays set and the exception is logged. The caller can reset the state by calling `onFooterRefreshComplete` or hiding the footer.

A test should pin down several behaviours:
- Two clicks on the footer produce exactly one `onRefresh()` until `onFooterRefreshComplete` is called, after which a click fires again.
- The footer text reads the loading text during a load and "更多..." after it.
- A pull released past the threshold while a footer load runs ends in `DONE` and never calls the header listener.
- A footer click during `REFRESHING` does nothing.
- With auto-load on, an idle scroll state at the end starts one load; one row short of the end, or with the footer hidden, it does not.

I also update the class comment at the top, whose last sentence says only that clicking the footer fires its listener. It now mentions auto-load, the one-at-a-time rule and the mutual exclusion with header refresh. The new fields get javadoc in the same style as the existing ones.

@@ -4,7 +4,10 @@
  * item is index 0, onTouchEvent measures the drag from mStartY and moves mState between DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. changeHeaderViewByState redraws the header
  * to match each state. Releasing in RELEASE_TO_REFRESH fires the refresh listener, and the caller
- * must then call onHeadRefreshComplete. Clicking the footer fires its own listener.
+ * must then call onHeadRefreshComplete. Clicking the footer fires its own listener, and with
+ * auto-load switched on, scrolling to the end of the list and letting it come to rest fires it
+ * too. Only one footer load runs at a time, and the caller ends it with onFooterRefreshComplete.
+ * A footer load and a header refresh never start while the other one is running.
  */
 package com.yj.chat;
 
@@ -77,6 +80,23 @@
 	 * the reverse arrow rotation.
 	 */
 	private boolean mIsBack;
+	/**
+	 * True from the moment the footer listener fires until onFooterRefreshComplete or a call that
+	 * hides the footer. While it is set, further taps and auto-loads are ignored, and a pull past
+	 * the threshold collapses the header instead of starting a refresh.
+	 */
+	private boolean mFooterLoading;
+	/**
+	 * When true, the footer listener also fires once the list stops scrolling with its last row
+	 * (the footer) on screen. Off by default, so the footer stays tap-only unless asked.
+	 */
+	private boolean mAutoLoadMore;
+	/**
+	 * One past the index of the last visible row, and the total row count, both taken from the
+	 * latest onScroll. The counts include the header and footer rows.
+	 */
+	private int mLastVisibleItem;
+	private int mTotalItemCount;
 
 	/**
 	 * The list registers itself as its own scroll listener. Outside code must therefore use
@@ -170,7 +190,9 @@
 	
 	/**
 	 * The footer is shown only when the flag is true and the listener is non-null; any other call
-	 * hides it. Its spinner stays visible after a click until onFooterRefreshComplete.
+	 * hides it and abandons any footer load in progress. A click starts a footer load unless one
+	 * is already running or the header is refreshing; the spinner and loading text then stay
+	 * until onFooterRefreshComplete.
 	 */
 	public void setShowFooterView(boolean isShowFoot, IOnRefreshListener refreshListener){
 		if(isShowFoot && refreshListener != null){
@@ -183,12 +205,12 @@
 			mFooterView.setOnClickListener(new OnClickListener() {
 			    @Override
 				public void onClick(View v) {
-					mFooterPb.setVisibility(View.VISIBLE);
-					mFooterRefreshListener.onRefresh();
+					startFooterLoad();
 				}
 			});
 			
 		} else {
+			mFooterLoading = false;
 			mFooterPb.setVisibility(View.GONE);
 			mFooterView.setVisibility(View.GONE);
 			mFootTv.postInvalidate();
@@ -196,11 +218,56 @@
 	}
 
 	/**
-	 * Both branches reset the footer text. Only needUpdate re-shows the footer; false leaves its
-	 * visibility unchanged. The spinner is hidden either way.
+	 * Switches automatic loading on or off. When on, the footer listener also fires when the user
+	 * scrolls to the end of the list and lets it come to rest, under the same rules as a click.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * True while a footer load started by a click or by auto-load has not yet been completed.
+	 */
+	public boolean isFooterLoading() {
+		return mFooterLoading;
+	}
+
+	/**
+	 * Starts a footer load if the footer is shown with a listener, no footer load is running and
+	 * the header is not refreshing. The flag is set before the listener fires, so a listener that
+	 * completes synchronously through onFooterRefreshComplete leaves the footer idle.
+	 */
+	private void startFooterLoad() {
+		try {
+			if (mFooterLoading || mState == REFRESHING) {
+				return;
+			}
+			if (mFooterRefreshListener == null
+					|| mFooterView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mFooterLoading = true;
+			mFooterPb.setVisibility(View.VISIBLE);
+			setFootText("正在加载...");
+			mFootTv.postInvalidate();
+			mFooterRefreshListener.onRefresh();
+		} catch (Exception e) {
+			CLog.e(e);
+		}
+	}
+
+	/**
+	 * Ends the current footer load so that another one can start. Both branches reset the footer
+	 * text. Only needUpdate re-shows the footer; false leaves its visibility unchanged. The
+	 * spinner is hidden either way.
 	 */
 	public void onFooterRefreshComplete(boolean needUpdate) {
 		try {
+			mFooterLoading = false;
 			if (!needUpdate) {
 				setFootText();
 				mFootTv.postInvalidate();
@@ -252,6 +319,10 @@
 		// onTouchEvent uses this value to react to pulls only while the list is scrolled to its
 		// top.
 		mFirstItemIndex = firstVisibleItem;
+		// Remembered so that onScrollStateChanged can tell whether the list came to rest with the
+		// footer row on screen.
+		mLastVisibleItem = firstVisibleItem + visibleItemCount;
+		mTotalItemCount = totalItemCount;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
@@ -266,6 +337,20 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Auto-load only when the scroll has come to rest at the very end. For example, with 23
+		// rows in total (header and footer included), first visible 15 and 8 visible, the last
+		// visible row is 23 and the load starts; with first visible 14 it does not.
+		if (mAutoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isFooterOnScreen()) {
+			startFooterLoad();
+		}
+	}
+
+	/**
+	 * True when the latest onScroll reported the last row, which is the footer, as visible.
+	 */
+	private boolean isFooterOnScreen() {
+		return mTotalItemCount > 0 && mLastVisibleItem >= mTotalItemCount;
 	}
 
 	/**
@@ -285,16 +370,24 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release during a refresh changes nothing. A short pull collapses the header,
-				// and a pull past the threshold starts the refresh.
+				// and a pull past the threshold starts the refresh, unless a footer load is still
+				// running, in which case the header collapses as well.
 				if (mState != REFRESHING) {
 					if (mState == PULL_TO_REFRESH) {
 						mState = DONE;
 						changeHeaderViewByState();
 					}
 					if (mState == RELEASE_TO_REFRESH) {
-						mState = REFRESHING;
-						changeHeaderViewByState();
-						onHeadRefresh();
+						if (mFooterLoading) {
+							// The pull is dropped rather than starting a second load alongside
+							// the footer one.
+							mState = DONE;
+							changeHeaderViewByState();
+						} else {
+							mState = REFRESHING;
+							changeHeaderViewByState();
+							onHeadRefresh();
+						}
 					}
 					mStartY = 0;
 					mIsRecored = false;
